Every save carries forward all restored entries, including ones whose key has no provider anymore. For owners whose set of state providers changes over time, stale bundles from components that no longer exist are written back on each save and restored again indefinitely, so saved state keeps growing and old data never goes away. Owners should be able to choose, when the controller is created, to save only the current providers' state. The default must stay as it is so existing owners see no difference. Callers should also be able to ask which behaviour a controller uses.

Today performSave builds a fresh Bundle, copies registry.restoredState into it with putAll whenever that is non-null, and then writes each provider's saveState() on top under its key. The comment there states the intent. A provider under the same key replaces its old bundle, and keys that no longer have a provider are kept. The result is stored under "androidx.lifecycle.BundlableSavedStateRegistry.key". That is exactly what performRestore reads back into restoredState on the next creation. So an unclaimed entry survives every save and restore cycle with no end. That is useful when a component may register its provider late. It is a leak for an owner that knows its old components are gone.

I want this to be a choice made once per controller. The behaviour concerns the owner as a whole, not a single save call, so a constructor argument fits better than a parameter on performSave. performSave is called by the owner's framework code at a fixed point, and threading a flag through there would push the choice onto every call site. A mutable setter would allow the policy to change between a restore and a save, which is harder to reason about. I keep the existing one-argument constructor and have it delegate with true, which preserves today's behaviour. The new two-argument constructor stores the choice in a private final field. A small getter exposes it so callers can check the policy, and the fields owner and registry stay as they are.

In performSave, the putAll is now guarded by both restored != null and the flag. Dropping all restored entries when the flag is false is the same as dropping only the unclaimed ones. Any key that does have a provider is overwritten by that provider's saveState() in the loop anyway. So I do not need to compare key sets or iterate the restored bundle. The provider loop, the iterator registration in providers.iterators, and the final putBundle under the same key stay as they are. The stored format does not change. It is still a bundle of per-key bundles under one key, so state saved in either mode restores the same way through performRestore.

Here is an example. Take a restored bundle {"a": A0, "b": B0} and a single provider under "a" whose saveState() returns A1. With the current lines, and with the default constructor after the change, the saved components are {"a": A1, "b": B0}. With the controller created with keepUnclaimedState false, the saved components are {"a": A1}. If restoredState is null, as after performRestore(null), both modes produce only the providers' entries, as now.

There are some edge cases. The registry's in-memory restoredState is not touched. A provider that registers after a save, or code that still reads restored values during this lifetime, behaves as before. Only what is written out changes. If there are no providers and the flag is false, an empty components bundle is still written under the key. That matches the case of a null restoredState today, and performRestore handles it fine. performRestore itself needs no change, because the policy applies only when saving.

Two comments become inaccurate and need mending. The header comment says performSave writes the restored entries merged with every provider's current state, which is now only true by default. The inline comment in performSave says keys without a provider are kept, which now holds only when the controller keeps unclaimed state. I also document the new field so the meaning of the flag is clear where it is declared.

A test should pin down three things. First, the one-argument constructor still writes {"a": A1, "b": B0} for the example above. Second, the two-argument constructor with false writes only {"a": A1}. Third, with false, a provider under a restored key still overrides the old value. It should also check that the getter reports true for the default constructor and the passed value otherwise. Finally, it should check that the bundle produced in either mode round-trips through performRestore on a fresh controller.

@@ -2,7 +2,8 @@
  * Restores and saves an owner's SavedStateRegistry through one bundle key. performRestore must run
  * once, while the owner's lifecycle is still INITIALIZED, and attaches two lifecycle observers.
  * performSave later writes the restored entries, merged with every provider's current state, under
- * that same key, which is where performRestore reads them back.
+ * that same key, which is where performRestore reads them back. A controller created without
+ * keeping unclaimed state writes only the current providers' state instead.
  */
 package androidx.savedstate;
 
@@ -16,10 +17,24 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    /*
+     * Whether performSave carries over restored entries whose key has no provider registered at
+     * save time. When false, only the current providers' state is written.
+     */
+    private final boolean keepUnclaimedState;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, true);
+    }
+
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, boolean keepUnclaimedState) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.keepUnclaimedState = keepUnclaimedState;
+    }
+
+    public final boolean getKeepUnclaimedState() {
+        return this.keepUnclaimedState;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -44,9 +59,10 @@
         SavedStateRegistry registry = this.registry;
         Bundle components = new Bundle();
         Bundle restored = registry.restoredState;
-        if (restored != null) {
+        if (restored != null && this.keepUnclaimedState) {
             // Restored entries are copied first, so a provider under the same key replaces its old
-            // bundle, while keys that no longer have a provider are kept.
+            // bundle, while keys that no longer have a provider are kept. When unclaimed state is
+            // not kept, skipping the copy drops exactly those keys, since providers overwrite the rest.
             components.putAll(restored);
         }
         i.SafeIterableMap providers = registry.components;
